When a content stream or dictionary holds a number token that is slightly out of spec, turning the token into an object fails outright. An integer too large for a 32-bit int, a doubled sign such as `--5`, a stray minus after the first digit such as `0.00-1`, a second decimal point, or a lone sign all throw from Java's number parsing. Common viewers read such numbers instead of rejecting them.

Number tokens should be read leniently:
- Integers that overflow become real numbers.
- Only a leading sign counts; later signs are ignored.
- Only the first decimal point counts.
- A token with no digits reads as zero.

Well-formed numbers must give the same results as today.

Today the NUMBER branch of `fromToken` makes one decision. If the token text contains a '.', it goes to `Double.parseDouble`; otherwise it goes to `Integer.parseInt`, and the result is wrapped in a `PdfNumber`. That is right for clean input, but neither Java parser forgives anything. `Integer.parseInt("3000000000")` throws because the value does not fit in an int. `Integer.parseInt("--5")` throws. `Double.parseDouble("0.00-1")` and `Double.parseDouble("1.2.3")` throw. A lone "-" or "." throws from whichever parser it reaches. The `NumberFormatException` is not caught here, so it probably goes straight up through the parsers. `ContentStreamParser` calls `PdfObject.fromToken(t, procs)` directly, so one damaged operand can probably abort a whole content stream.

Real-world writers do emit these shapes. Large integers show up in byte offsets and in some crude generators. Doubled or embedded minus signs come from sloppy number formatting. Viewers handle them by ignoring signs after the first character and by treating a number with no digits as zero. I want the same tolerance here, limited to the NUMBER case, so nothing else about token handling moves.

I will keep the branch itself to a single call into a new private helper, `parseNumber`. That helper first runs the text through a second helper, `normalizeNumber`, then applies the same int-or-double rule as before to the cleaned text. If `Integer.parseInt` rejects a dot-free string, it falls back to `Double.parseDouble`. After normalisation the string contains at most one leading sign, at most one dot and digits, so the only realistic reason for that rejection is overflow. The fallback turns an overflowing integer into a real instead of an exception. Both helpers return plain values and are private, so no caller sees a new name.

`normalizeNumber` walks the text once. It keeps a '+' or '-' only when it is the first character kept, and drops any later sign. It keeps the first '.' and drops the rest. All other characters pass through. If no digit appears at all, it returns "0". A leading-only sign rule is the simplest one that matches what viewers do with `--5` and `0.00-1`. It also leaves valid numbers like "-3", "+7", "-.5" and "5." byte-for-byte unchanged, so their results do not shift. Dropping extra dots rather than stopping at the second one is a judgement call. Either way nothing throws, and I prefer keeping every digit. Characters other than digits, signs and dots should not reach this branch if the tokenizer classified the token correctly. If they do, they do not always produce a `NumberFormatException` as today: a token with no digit reads as zero, and a dot-free token such as "1e5" parses through the double fallback.

Some concrete values show the difference. "3000000000" throws today; afterwards it becomes a real `PdfNumber` of 3.0E9. "0.00-1" throws today from `Double.parseDouble`; afterwards it normalises to "0.001" and yields 0.001. "--5" throws today from `Integer.parseInt`; afterwards it normalises to "-5" and yields the integer -5. "-" throws today; afterwards it becomes "0" and yields integer zero. "42" and "-1.25" give exactly what they give now.

One edge case is "+-5". Under the leading-only rule it becomes "+5", which `Integer.parseInt` accepts, so it yields 5. I accept that, because there is no agreed reading of such a token. Another is an overflowing value with a dot, which already went to `Double.parseDouble` and still does. The type of the result only changes for dot-free integers beyond the int range, which previously produced no object at all, so no caller that works today sees a different kind of number.

I also want a comment on the two-argument `fromToken` describing this number handling. Callers then know that malformed numbers are read leniently rather than rejected. The rest of the switch, including the boolean and procedure lookups, stays as it is.

Tests should pin down several cases:
- Unchanged results for "0", "-3", "+7", "5.", "-.5" and "1.25".
- A real result for "2147483648" and an int result for "2147483647".
- -5 for "--5" and 0.001 for "0.00-1".
- A value of 1.23 for "1.2.3".
- Zero for "-", "." and "+".

@@ -11,6 +11,12 @@
         return fromToken(token, PdfDocument.getProcs());
     }
 
+    /**
+     * Converts a token into a PDF object. Number tokens are read leniently:
+     * integers outside the int range become real numbers, only a leading sign
+     * is honoured, only the first decimal point counts, and a number token
+     * without any digits reads as zero.
+     */
     public static PdfObject fromToken(Token token, ObjectResolver procs) {
         switch (token.getTokenType()) {
             case KEYWORD:
@@ -21,14 +27,7 @@
             case NAME:
                 return PdfNameObject.fromString(token.getText().substring(1));
             case NUMBER:
-                if (token.getText().indexOf('.') >= 0) {
-                    double floatVal = Double.parseDouble(token.getText());
-                    return new PdfNumber(floatVal);
-                }
-                else {
-                    int intVal = Integer.parseInt(token.getText());
-                    return new PdfNumber(intVal);
-                }
+                return parseNumber(token.getText());
             case STRING1:
             case STRING:
                 return new PdfLiteralString(token.getText().substring(1, token.getText().length() - 1));
@@ -54,6 +53,49 @@
         return null;
     }
 
+    // Parses a number token, turning integers that overflow an int into reals.
+    private static PdfNumber parseNumber(String text) {
+        String cleaned = normalizeNumber(text);
+        if (cleaned.indexOf('.') >= 0) {
+            double floatVal = Double.parseDouble(cleaned);
+            return new PdfNumber(floatVal);
+        }
+        try {
+            int intVal = Integer.parseInt(cleaned);
+            return new PdfNumber(intVal);
+        }
+        catch (NumberFormatException e) {
+            return new PdfNumber(Double.parseDouble(cleaned));
+        }
+    }
+
+    // Drops signs after the first character and decimal points after the first,
+    // as viewers do; a number token without digits reads as zero.
+    private static String normalizeNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean seenDot = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                if (sb.length() == 0)
+                    sb.append(c);
+            }
+            else if (c == '.') {
+                if (!seenDot) {
+                    seenDot = true;
+                    sb.append(c);
+                }
+            }
+            else {
+                if (Character.isDigit(c))
+                    hasDigit = true;
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "0";
+    }
+
     private static final String strings[] = decode(new String[] { "(FPOM", "" });
 
     // Reverses the XOR obfuscation of the string table.
